When a product is loaded into the edit form, the name, description, photo, category and the two switches change first, while the variant list and prices follow only after the wholesale tiers of every variant have been read. Until then the form mixes two products, and if that reading fails or is cancelled, it stays mixed. A user could then save one product's name with another product's prices. The form should show a product only once everything has been read, and otherwise keep its previous contents. Products without variants should behave as they do today.

loadProductIntoForm gets the product from viewModel.getProductById and then starts writing form states at once. The calls from setName to setIsService come directly after the null check, before anything has been done about variants. Only then does the function build the list for setVariants, and building that list reads the stored wholesale tiers of each variant, which suspends.

That order is the cause of the problem. A suspending read sits between the first six writes and the last three, so the coroutine can give up its thread while the form is half filled. Compose is free to recompose in that gap, and it then draws the new name beside the old variants. The gap grows with the number of variants, because the tiers are read one variant at a time inside the map.

The second consequence is worse than a flicker. If a tier read throws, or the coroutine is cancelled while it waits, the function never reaches setVariants, setBasePrice or setCafeVariants. The six plain fields already belong to the new product, while the variant list and prices still belong to whatever the form held before. Nothing in the function puts the old values back.

A concrete case makes this clear. Suppose the form holds a product named "Kopi" with the base price "15.000", and the user opens "Teh", which has two variants priced 20000 and 25000. Under the present lines nameState becomes "Teh" first, while basePriceState still says "15.000" and variantsState still holds the variants of "Kopi". Only after both tier reads does the base price become "20.000".

With the new order, the form keeps "Kopi" and "15.000" during both tier reads. When they are done, the name, the variant list, the base price "20.000" and the two cafe variants with the extra prices "0" and "5.000" are written one after another, with no suspension point between them. The final contents are the same as today, and only the mixed state in between disappears.

The cancelled case differs in its end result as well. Take "Teh" with a single variant named "Default" at 18000, and let the coroutine be cancelled during the tier read. Today the form is left with the name "Teh" and the base price "15.000". With the new order none of the nine states has been touched by then, so the form still describes "Kopi" completely.

So the function needs two phases: first work out every value that depends on variants, then write all states. The existing if/else on isSingleDefault already works out the base price and the cafe list in two different ways, so I want to keep that structure and turn it into an expression. Each branch then returns its result instead of calling the setters. Three values have to leave the branches together, and a small private class, LoadedVariantFields, carries them under readable names.

A smaller step would be to move only the variant mapping above the setName call and leave the price code between the writes. That would also close the gap today, since the price arithmetic does not suspend. However, the writes would still be mixed with calculations, and a later suspending call placed among them would bring the problem back. With all nine writes in one uninterrupted block at the end, the rule is easy to see and easy to keep.

Another option is to save the old values and restore them on failure. I reject it because the mixed form would still be visible while the reads run, and a restore could overwrite something the user types in the meantime. Wrapping the writes in a Compose snapshot would guard against readers on other threads, but applying a snapshot can fail on a conflicting write, which would add a new error case. The caller probably runs this on the main dispatcher, where consecutive writes without suspension are enough; that assumption is worth checking.

A product without variants needs care. Today the isNotEmpty check skips the last three setters, so the variant list, base price and cafe variants keep whatever they held. I keep that by letting the expression be null in this case and writing those three states only when it is not null. Clearing them might look tidier, but the form probably starts with its own default variant, and emptying that list is a separate decision.

The price rules themselves stay as they are. A lone default variant still gives a formatted base price and an empty cafe list, and a price of zero still gives an empty text. In the other branch the cheapest price is still the base, and every variant still gets its extra price above it. The order of the writes also stays the same: plain fields first, then variants, base price and cafe variants.

There is one trade-off. The plain fields now appear slightly later, because they wait for the tier reads, and anything the user types into the name field during that wait is overwritten when the load finishes. Today the same happens to the variant and price fields, so the exposure moves rather than being entirely new. For an edit form I consider a short wait with consistent contents better than an early but misleading name.

Callers do not have to change. The signature keeps its parameters and their order, a null productId or a null result still leaves all states alone, and an exception from a tier read still reaches the caller. The file's opening comment and the KDoc do have to change, because the former describes only the order of the setter calls and mentions suspension only for the product fetch. Both should state that the states are written after all reading is done, since a caller can rely on that.

A test should hold back the wholesale flow of one variant and check that all nine states keep their earlier values until it emits, and then that all of them match the new product. A second test should make that flow fail, or cancel the coroutine, and expect every state to be unchanged. A third should load a product without variants and check that the six plain fields change while the other three keep their values. The lone "Default" variant and the pair at 20000 and 25000 deserve one case each, so that both branches are covered.

@@ -1,10 +1,10 @@
 /*
  * Fills an edit form's Compose states from a product fetched through ProductViewModel, so the form
- * shows the stored values. Small private setters each write one MutableState, and
- * loadProductIntoForm calls them in order: plain product fields first, then the variant list, then
- * either a single base price or a base price plus extra-price cafe variants. Prices meant for
- * display are whole numbers grouped with dots. The function suspends while the product is fetched,
- * so it must run in a coroutine.
+ * shows the stored values. loadProductIntoForm first reads everything the form needs, wholesale
+ * tiers included, and only then writes the states through small private setters: plain product
+ * fields, then the variant list, the base price and the cafe variants. Prices meant for display
+ * are whole numbers grouped with dots. The function suspends while the product and its wholesale
+ * tiers are read, so it must run in a coroutine.
  */
 package com.evtaren.our.ui.product
 
@@ -12,6 +12,16 @@
 import androidx.compose.runtime.MutableState
 import java.util.Locale
 import kotlinx.coroutines.flow.first
+
+/**
+ * The form values that depend on a product's variants, collected before any state is written.
+ * [basePrice] is display text, and [cafeVariants] is empty for a single default variant.
+ */
+private class LoadedVariantFields(
+    val variants: List<ProductVariantState>,
+    val basePrice: String,
+    val cafeVariants: List<CafeVariantState>
+)
 
 @Suppress("UNCHECKED_CAST")
 private fun setVariants(variantsState: MutableState<List<ProductVariantState>>, value: List<ProductVariantState>) { variantsState.value = value }
@@ -44,6 +54,9 @@
  * When the product detail was loaded, this maps its variants and prices into the form state.
  * A single "Default"/"Reguler" variant only fills the base price; otherwise the cheapest variant
  * becomes the base price and every variant keeps its extra price above it.
+ *
+ * The states are written only after all reading is done. If a read fails or the coroutine is
+ * cancelled while it waits, every state keeps its previous value.
  */
 suspend fun loadProductIntoForm(
     productId: Long?,
@@ -63,22 +76,13 @@
     // A null result likewise leaves all states untouched.
     val res = viewModel.getProductById(productId)
     res?.let { pwv ->
-        setName(nameState, pwv.product.name)
-        // A missing description becomes an empty string, while a missing photo string stays null
-        // instead of being parsed.
-        setDescription(descriptionState, pwv.product.description ?: "")
-        setPhotoUri(photoUriState, pwv.product.photoUri?.let { Uri.parse(it) })
-        setSelectedCategoryId(selectedCategoryIdState, pwv.product.categoryId)
-        setShowOnline(showOnlineState, pwv.product.showOnline)
-        setIsService(isServiceState, pwv.product.isService)
-
-        // With no variants, the variant list, base price and cafe variants keep whatever they held
-        // before.
-        if (pwv.variants.isNotEmpty()) {
+        // The wholesale tiers are read here, one variant at a time, and each read suspends. No
+        // state is written yet, so a failed or cancelled read leaves the form as it was. With no
+        // variants the result is null.
+        val variantFields = if (pwv.variants.isNotEmpty()) {
             // Each variant is copied with its numbers turned to text by toString rather than the
             // dotted display format, together with its stored wholesale tiers.
-            setVariants(
-                variantsState,
+            val variantStates =
                 pwv.variants.map { variant ->
                     ProductVariantState(
                         id = variant.id,
@@ -94,7 +98,6 @@
                         }
                     )
                 }
-            )
 
             // The name match ignores case, so "DEFAULT" or "reguler" also count.
             val isSingleDefault = pwv.variants.size == 1 && (pwv.variants[0].name.equals("Default", true) || pwv.variants[0].name.equals("Reguler", true))
@@ -104,19 +107,23 @@
                 // Where the default locale groups digits with commas, 15000 becomes "15,000" and
                 // then "15.000".
                 val priceStr = if (finalPrice > 0) String.format(Locale.US, "%,d", finalPrice).replace(',', '.') else ""
-                setBasePrice(basePriceState, priceStr)
-                // Cleared so the lone default variant is not also listed as a selectable option.
-                setCafeVariants(cafeVariantsState, emptyList())
+                // The cafe list is empty so the lone default variant is not also listed as a
+                // selectable option.
+                LoadedVariantFields(
+                    variants = variantStates,
+                    basePrice = priceStr,
+                    cafeVariants = emptyList()
+                )
             } else {
                 // The cheapest price becomes the base, so prices 20000 and 25000 give a base of
                 // 20000, shown as "20.000".
                 val baseMarketPrice = pwv.variants.minOfOrNull { it.price } ?: 0.0
                 val basePriceStr = if (baseMarketPrice > 0) String.format(Locale.US, "%,d", baseMarketPrice.toLong()).replace(',', '.') else ""
-                setBasePrice(basePriceState, basePriceStr)
 
-                setCafeVariants(
-                    cafeVariantsState,
-                    pwv.variants.map { variant ->
+                LoadedVariantFields(
+                    variants = variantStates,
+                    basePrice = basePriceStr,
+                    cafeVariants = pwv.variants.map { variant ->
                         val delta = (variant.price - baseMarketPrice).coerceAtLeast(0.0).toLong()
                         CafeVariantState(
                             id = variant.id,
@@ -126,6 +133,26 @@
                     }
                 )
             }
+        } else {
+            null
+        }
+
+        // Nothing below suspends, so the form goes from the old contents to the new in one step.
+        // Keep any further reading above this point.
+        setName(nameState, pwv.product.name)
+        // A missing description becomes an empty string, while a missing photo string stays null
+        // instead of being parsed.
+        setDescription(descriptionState, pwv.product.description ?: "")
+        setPhotoUri(photoUriState, pwv.product.photoUri?.let { Uri.parse(it) })
+        setSelectedCategoryId(selectedCategoryIdState, pwv.product.categoryId)
+        setShowOnline(showOnlineState, pwv.product.showOnline)
+        setIsService(isServiceState, pwv.product.isService)
+        // With no variants, the variant list, base price and cafe variants keep whatever they held
+        // before.
+        variantFields?.let { fields ->
+            setVariants(variantsState, fields.variants)
+            setBasePrice(basePriceState, fields.basePrice)
+            setCafeVariants(cafeVariantsState, fields.cafeVariants)
         }
     }
 }
